The token validator's result does not match what its documentation promises. The javadoc says it returns false "in any other case", but only two exception types are turned into false. A missing or empty secret, a missing token, or any argument the JWT library refuses outright escapes as an unchecked exception instead of being answered.

A caller checking a request token then gets an exception where it expects a boolean. Validation should answer false for every token that cannot be verified, including null, empty or whitespace-only input. Valid tokens must still verify exactly as they do now.

Today `validate` builds an HMAC256 verifier from the secret, requires the issuer "auth0", and verifies the token. It catches only `UnsupportedEncodingException` and `JWTVerificationException`. The inline comment states this plainly: any other exception propagates to the caller. The javadoc above the method says something different. It promises true when the token is verified by the secret and false in any other case. The comment and the contract disagree, and the contract is what a caller of a method returning `boolean` relies on.

The gap shows with ordinary bad input. Take a request that carries a token, where the lookup of its secret finds nothing, so `validate(token, null)` is called. `Algorithm.HMAC256(null)` probably rejects the null secret with an `IllegalArgumentException`. That exception is not in the catch, so it leaves the method. The caller gets an unchecked exception instead of false.

An empty secret is similar. The verifier can be built, but the empty key is probably refused with an `IllegalArgumentException` once the signature is checked. A null token probably fails with a `NullPointerException` while the library splits it into parts. In every one of these cases the honest answer is simply false.

I see three possible fixes. The first is to catch `Exception` broadly, which would also hide real programming errors. The second is to change the javadoc to match the propagating behaviour, which pushes the burden onto every caller. The third, which I choose, keeps the documented contract and makes the code honour it. For inputs that can never verify, I check before calling the library, which keeps the library from being handed nonsense. After those checks I add `IllegalArgumentException` to the multi-catch, because that is how the library rejects arguments it cannot work with. I do not catch `NullPointerException`. Null input is handled by the early checks, and any other null pointer would be a bug that should stay loud.

For the early checks I need a notion of blank: null, empty, or only whitespace. The class may run on a Java version without `String.isBlank`, so I add a small private static helper that uses `trim().isEmpty()`. Treating a whitespace-only secret as blank is safe for this factory's own secrets. `generateSecret` draws only from `CHARS`, and that set holds letters, digits and `!+=.,`, with no whitespace. A whitespace-only token cannot be a JWT either, since it has no dot-separated parts at all.

I put that observation about `CHARS` into its comment. Anyone who later edits the character set then knows the blank check depends on it staying free of whitespace.

The guards return false and log at warn level, with the same "Failed to verify token." prefix the existing catch uses. A failed check then looks the same in the logs whether it was stopped early or by the library. I check the token first and the secret second, each with its own message, so a log reader can tell which input was missing. The debug line "Verifying token" stays at the top so every call is still traced.

The inline comment in the try block currently says that any other exception propagates. That stops being true, so I rewrite it to say that every rejection by the library, including an argument it refuses outright, becomes false. The javadoc keeps its `@return` line unchanged, because the code now matches it. I add a paragraph saying that missing or blank input yields false and that no exception escapes for such input. The `@param` lines note that null or blank values are accepted. The issuer string and the algorithm stay exactly as they are. Tokens already issued and stored keep verifying with their secrets, and `generateToken` is untouched.

Some concrete cases under the present code and the new code:

- A token freshly produced by `generateToken`, paired with its own secret, returns true both before and after.
- The same token with a different 50-character secret fails signature verification, lands in the `JWTVerificationException` catch, and returns false both before and after.
- `validate(token, null)` throws today and returns false after the change.
- `validate("   ", secret)` today probably fails decoding inside the library, which is a `JWTVerificationException` and already gives false. After the change it returns false before the library is called.
- `validate(null, secret)` throws today and returns false after the change.

The factory is created with the no-argument constructor, and the interface signature of `validate` does not change. Code holding a `TokenFactory` keeps compiling. The only difference it can notice is that calls which used to throw for unusable input now return false. Calls that used to return true or false return the same value as before.

A test should pin all of this down. Null, empty and whitespace-only tokens with a real secret must each return false without throwing. A real token with a null, empty or whitespace-only secret must likewise return false. A generated token with its own secret must return true, a generated token with another generated secret must return false, and a non-JWT string such as "abc" with a real secret must return false. A final assertion can check that every generated secret is non-blank, which ties the early check to the character set the factory draws from.

@@ -20,7 +20,8 @@
     private static final Logger log = LoggerFactory.getLogger(JwtTokenFactory.class);
     /**
      * 67 symbols; a 50-character secret gives about 50 × log2(67) ≈ 303 bits of randomness.
-     * Changing this set affects only newly generated secrets.
+     * Changing this set affects only newly generated secrets. The set holds no whitespace, so a
+     * blank secret never comes from this factory and validate may reject it outright.
      */
     private static final char[] CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!+=.,"
@@ -61,21 +62,38 @@
     /**
      * Validates that the token is resolvable via the token secret.
      *
-     * @param token included within the request.
-     * @param secret is the secret belonging to the token.
+     * <p>A missing or blank token or secret can never be verified and yields false, as does any
+     * token or secret the library rejects. No exception escapes this method for such input, so
+     * callers can take the result as the whole answer.
+     *
+     * @param token included within the request, may be null or blank.
+     * @param secret is the secret belonging to the token, may be null or blank.
      * @return true if the token is verified by the secret, false in any other case.
      */
     @Override
     public boolean validate(final String token, final String secret) {
         log.debug("Verifying token");
 
+        if (isBlank(token)) {
+            log.warn("Failed to verify token. No token given.");
+
+            return false;
+        }
+
+        if (isBlank(secret)) {
+            log.warn("Failed to verify token. No secret given.");
+
+            return false;
+        }
+
         try {
-            // Only these two exception types turn into false; any other exception propagates to
-            // the caller.
+            // Every rejection by the library turns into false, including an argument it refuses
+            // outright, so the result always follows the contract above.
             JWT.require(Algorithm.HMAC256(secret)).withIssuer("auth0").build().verify(token);
 
             return true;
-        } catch (UnsupportedEncodingException | JWTVerificationException e) {
+        } catch (UnsupportedEncodingException | JWTVerificationException
+                | IllegalArgumentException e) {
             log.warn("Failed to verify token. {}", e.getMessage());
 
             return false;
@@ -98,4 +116,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a value carries no usable content.
+     *
+     * @param value the value to check.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
